This adapter backs a pick-one list for appeal reasons, but it keeps no notion of which row is chosen. A tap only reports a position, so the screen has to track the choice itself and has no way to show it on the rows. The adapter should remember one selected row, draw it in the selected state, clear or move that choice on request, and hand back the chosen text.

Right now the adapter only binds text. `onBindViewHolder` sets `holder.name` from `mItems.get(position)` and nothing else, and `OnItemClickListener` receives a view and a position. Whatever the user picked lives only in the caller. The fragment builds the adapter from `mList` and registers a click listener. To highlight the pick, or to read it back later, it would have to keep its own index and reach into the row views, which the adapter exposes only through the click listener. For a list whose whole purpose is selection, that is the gap.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. Binding then calls `holder.itemView.setSelected(position == mSelectedPosition)`. That uses the standard view selected state, so a state-list background or text colour in the row layout can show the choice. The layout probably has no selector yet, and adding one is a separate styling step.

One alternative is to have `ItemHolder.onClick` set the selection automatically. I am leaving the holder alone. The listener is captured at construction, and some callers may want to check or confirm before accepting a choice. An explicit `setSelectedPosition` keeps tap handling unchanged and lets the caller call it from its own `onItemClick`. Another alternative is `notifyDataSetChanged` on every change, which is what `notifyChanged` does. I use `notifyItemChanged` on just the previous and the new row, because only those two change their selected state.

There are a few edge cases. Setting the same position again returns early. Passing `NO_POSITION` clears the selection and redraws only the old row. Because `update` can swap in a shorter list, both redraws are guarded by `>= 0 && < mItems.size()`. `getSelectedItem` returns null when nothing is selected or when the stored position now lies past the end of the list, rather than throwing. I do not reset the selection inside `update` or `loadMore`. `loadMore` only appends, so the index stays valid. After `update`, the caller still has to notify, and can clear the selection at that point if the new list means something else.

For an example, take the list "A", "B", "C". Today there is no call that marks "B", and reading the choice back depends on the caller's own bookkeeping. With the new code, `setSelectedPosition(1)` redraws row 1 with selected set to true, and `getSelectedItem()` gives "B". A following `setSelectedPosition(2)` redraws rows 1 and 2, leaving only "C" selected. With the default of -1, no bound position matches, so every row binds with selected set to false. Existing screens that never call the new methods see the same rows as before. A test should cover three things. First, `getSelectedItem` is null before any selection and after the list shrinks below the selected index. Second, rebinding reflects the current position. Third, the second call notifies exactly the old and the new row.

@@ -55,6 +55,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         holder.name.setText(mItems.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public TransactionAppealSelectAdapter loadMore(List<String> items) {
@@ -79,6 +80,44 @@
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and redraws only the previous and the new row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
